The first trending tab can load forever. Unless home data replacement is on, the load waits for another component to put the tab into the trending cache, and nothing ends that wait if the tab never arrives. If the cached entry has no video list, the user gets an empty result.

In both cases the tab should show the category videos already used for home data replacement. The wait should end after 10 seconds, and later loads should not repeat it, but should use trending once it is cached. If both sources fail, keep reporting the trending status code.

In `request`, the branch without home data replacement polls `IYtbDataService.trending.cacheContainsKey` every 50 ms and leaves the loop only when the key `trending#first` is present. The existing comment says that another component stores that key. If that component fails or never runs, the condition stays true, and only cancellation ends the loop. `request` then never returns a `PageDataResponse`, so the pager can report neither data nor an error.

There is a second, smaller gap in the same branch. When the key is present but `realData` or its `videoList` is null, `trendingData` is null, and the function returns the status code with no list. The other branch already has a usable source, because `ISearchDataComponent.searchVideo(category)` supplies videos for the category `game`. The trending branch never tries it.

I want both cases to end in that search. It already passes through the same `VideoBean` wrapping, the same `createBigVideoItem` call and the same ad insertion, so it needs no new kind of item. Returning an error after the time limit would also end the endless load, but it would leave the tab blank although a replacement is at hand. Asking the trending service for a load that bypasses the cache is another thought, but the only request form used here is `LoadCache`, and I do not want to assume how other forms behave.

For the time limit I use `withTimeoutOrNull` from the coroutines library, which the file already uses for `delay`. The loop keeps its 50 ms interval and runs inside the timeout block, which yields true when the key is found. On expiry the call returns null, and I turn that into false. Cancellation of the surrounding scope still propagates as cancellation and is not mistaken for an expired wait. If the key is already present, the loop body never runs and the load goes straight to the read.

The limit is 10 seconds. A short limit would replace real trending data with search results on a slow connection, while a very long one would hardly differ from today's behaviour for a user looking at a spinner. The number is a judgement, so it belongs in a named constant. I keep the constants at file level, because `pageData` receives `::request` before the later properties are initialised, and a compile-time constant does not depend on that order.

One consequence of a limit is that every refresh would sit through the same 10 seconds while the trending data is still absent. I therefore remember in the ViewModel that one wait has run out. From then on a load checks the cache exactly once: it reads trending if the key has appeared, and searches immediately if it has not. A late arrival is thus picked up by the next load. A cancelled wait does not set the flag, because the assignment comes after the timeout call and is never reached.

The status code needs some care now that one load can use two sources. A single `code` variable assigned in each branch no longer describes this well, so I pair each code with its list in a small private class, `VideoLoad`. The code of the source whose list is used is the one returned. If the trending read gives no list and the search gives none either, the trending code is returned, which is what this case reports today. If the wait expires, no trending response exists, so the search code is the only one available.

An empty list is different from a missing one. Today an empty `videoList` goes on to `insertAd`, and only null returns early. I keep that distinction: an empty trending list is a valid answer and does not trigger the search. The same holds for the search: if it returns results but none of them is an `IBusinessVideo`, its list is empty rather than null, and it counts as usable.

Take the case where the key never appears. Under the present lines, `cacheContainsKey` returns false on every check and `request` stays in the loop. Under the new lines, the timeout block returns null after 10,000 ms, the flag is set, and `searchVideo("game")` runs. If that answers with status code 200 and three videos, three big video items are built and handed to `insertAd`, and the response carries 200. The next load checks the cache once and searches without waiting.

Now take a cached entry that answers with code 500 and a null `realData`. Today the response is 500 with a null list. Under the new lines the category search runs first. If it gives code 200 with two videos, those two are shown with code 200. If it gives code 404 with null `realData`, the response is 500 with a null list, as before. An entry with a valid list yields the same trending videos and the same code as today, without any search.

The replacement branch keeps its behaviour: it runs the same search and returns the same code and list. `TrendingFirstFragment` uses this ViewModel as its type argument and creates it in `createMainViewModel`; the constructor and the signature of `request` do not change, so it needs no adjustment. The header comment and the comment on the status code describe an unlimited wait and a single source, so both have to be reworded.

Tests should use virtual time and pin down five cases. A missing key leads to a search after 10 seconds, and a second load with the key still missing searches without delay. A key that appears after the first fallback makes the next load read trending. A null trending list falls back to the search, and when both lists are null the trending code is returned. It is also worth asserting that an empty trending list does not call the search, since that boundary is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged video list for the first trending tab. PagerImpl calls request for each load.
  * When the risk component asks for home data replacement, request searches videos for a fixed
- * category. Otherwise it waits until the trending cache holds this tab and then reads the tab from
- * it. Each video is wrapped, turned into a big video item that shares one transmit and the refresh
+ * category. Otherwise it waits a limited time for the trending cache to hold this tab and reads the
+ * tab from it, using the same search when the tab does not arrive or has no list. Each video is
+ * wrapped, turned into a big video item that shares one transmit and the refresh
  * flag, and the list then gets ads inserted using a lazily built tab pointer.
  */
 package com.ixvonex.module.trending_impl.trending.first
@@ -24,12 +25,18 @@
 import com.ixvonex.page.list_business_interface.ytb_item.IYtbItemProvider
 import ad.insert.insertAd
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 import app.paging2.PageDataResponse
 import app.paging2.PagerImpl
 import app.refresh.RefreshManager
 import ad.scene.Scene
 import ad.scene.TabPointer
+
+private const val TRENDING_CACHE_KEY = "trending#first"
+
+/** How long a load waits for the trending cache before it searches the category instead. */
+private const val CACHE_WAIT_MILLIS = 10_000L
 
 class TrendingFirstViewModel : PageViewModel() {
     /**
@@ -52,6 +59,9 @@
 
     private val category = "game"
 
+    /** Set once a wait for the trending cache has run out, so that later loads do not repeat it. */
+    private var cacheWaitExpired = false
+
     /**
      * Built on first use, in the first ad insertion, and describes position 0 under the Trending
      * scene at level 1.
@@ -68,39 +78,22 @@
     }
 
     /**
-     * The status code comes from whichever source was used and is returned even when no list could
-     * be read.
+     * The status code comes from the source whose list is used. It is returned even when no list
+     * could be read, and a failed trending read then takes precedence over the failed search.
      */
     suspend fun request(first: Boolean): PageDataResponse<ListItem> {
-        val pName = "trending#first"
-        val code: Int
-        val trendingData = if (IRiskComponent.getHomeDataReplace()) {
-            val rsp = ISearchDataComponent.searchVideo(category)
-            code = rsp.statusCode
-            (rsp.realData as IBusinessSearchResult?)?.results?.filterIsInstance<IBusinessVideo>()
-                ?.toMutableList()
+        val load = if (IRiskComponent.getHomeDataReplace()) {
+            searchCategoryVideos()
         } else {
-            // wait until the trending cache holds the first tab
-            while (!IYtbDataService.trending.cacheContainsKey(pName)) {
-                // The loop ends only once another component stores this key in the trending cache,
-                // checking every 50 ms; each delay is a point where cancellation can stop it.
-                delay(50L)
-            }
-            // LoadCache with the same key makes the request read the entry the loop waited for.
-            val rsp = IYtbDataService.trending.requestTrendingTab(LoadCache(pName), tabKey, tabKey)
-            code = rsp.statusCode
-            (rsp.realData as IBusinessListVideoWrap?)?.videoList
+            loadTrendingVideos()
         }
 
-        // A failed cast or missing results gives null here and returns early, while an empty list
-        // still goes on to ad insertion.
-        val data = trendingData?.map {
-            VideoBean(it)
-        }?.map {
+        // Only a missing list returns early, while an empty list still goes on to ad insertion.
+        val data = load.videos?.map {
             IYtbItemProvider.createBigVideoItem(it, transmit, riskEnabled, ::videoEvent)
-        } ?: return PageDataResponse(code, null)
+        } ?: return PageDataResponse(load.code, null)
 
-        return PageDataResponse(code, data.insertAd(Scene.Trending, false, transmit, listConfig))
+        return PageDataResponse(load.code, data.insertAd(Scene.Trending, false, transmit, listConfig))
     }
 
     /**
@@ -115,4 +108,41 @@
     ): Boolean {
         return false
     }
+
+    private suspend fun searchCategoryVideos(): VideoLoad {
+        val rsp = ISearchDataComponent.searchVideo(category)
+        val videos = (rsp.realData as IBusinessSearchResult?)?.results
+            ?.filterIsInstance<IBusinessVideo>()
+            ?.map { VideoBean(it) }
+        return VideoLoad(rsp.statusCode, videos)
+    }
+
+    /** Reads the tab from the trending cache, or searches when the cache cannot supply a list. */
+    private suspend fun loadTrendingVideos(): VideoLoad {
+        if (!awaitTrendingCache()) return searchCategoryVideos()
+
+        // LoadCache with the same key makes the request read the entry that was waited for.
+        val rsp = IYtbDataService.trending.requestTrendingTab(LoadCache(TRENDING_CACHE_KEY), tabKey, tabKey)
+        val videos = (rsp.realData as IBusinessListVideoWrap?)?.videoList?.map { VideoBean(it) }
+        val load = VideoLoad(rsp.statusCode, videos)
+        if (videos != null) return load
+        return searchCategoryVideos().takeIf { it.videos != null } ?: load
+    }
+
+    /** Returns whether the trending cache holds the tab, waiting for it until a wait has run out. */
+    private suspend fun awaitTrendingCache(): Boolean {
+        if (cacheWaitExpired) return IYtbDataService.trending.cacheContainsKey(TRENDING_CACHE_KEY)
+
+        val arrived = withTimeoutOrNull(CACHE_WAIT_MILLIS) {
+            // Another component stores the key; each delay is a point where the wait can be stopped.
+            while (!IYtbDataService.trending.cacheContainsKey(TRENDING_CACHE_KEY)) {
+                delay(50L)
+            }
+            true
+        } ?: false
+        cacheWaitExpired = !arrived
+        return arrived
+    }
+
+    private class VideoLoad(val code: Int, val videos: List<VideoBean>?)
 }
